When stepping through the stroke list, the dialog can get out of step with the character it claims to show. Stepping quickly can leave one character's glyph displayed under another's key. After a failed lookup, the retry panel stays up even when the next character loads. The loading indicator never appears while a glyph is being fetched. Make the dialog always reflect the latest requested character, show loading during each lookup, and offer retry only when that lookup fails, including when it throws. Retrying in list mode should fetch the glyph again without reloading the page.

The dialog has two places that look up a glyph. `changeSvgByPosition` does it for list mode, which is mode 17, and the other branch of `initData` does it for a single character. Both run `loadSvgData` on `Dispatchers.IO`, store the result in `svgContent`, and make `layoutLlRetry` visible when the result is null or empty. The logic is duplicated, and neither copy covers all the states the user can be in: looking up, failed and found.

The most serious fault is in list mode. `changeSvgByPosition` writes the shared field `wordKey`, suspends in `withContext`, and then writes `svgContent` and passes both fields to `loadNewSvgForDictationWordDetail`. Nothing checks whether another call has started in the meantime. The outer class presumably runs `launch` on the main thread, since the body touches views, but the suspension still lets two calls interleave.

Take a `keyList` of 一, 二, 三, with the user stepping from position 0 to 1 and straight on to 2, and suppose the lookup for 二 is slower than the one for 三. The first coroutine sets `wordKey` to 二 and suspends. The second sets it to 三, gets its glyph and shows it correctly. Then the first resumes, overwrites `svgContent` with the glyph of 二 and calls the bridge with the key 三 and the glyph of 二. The page now draws the wrong character, and `wordKey` does not match the glyph on screen.

The second fault is the retry panel. `layoutLlRetry` becomes `GONE` only inside its own click listener. If 二 has no glyph, the panel appears. If the user moves on to 三 and that lookup succeeds, the success branch pushes the glyph but never touches the panel, so the failure message stays over a character that loaded.

The third fault is the loading indicator. `initData` sets `llLoading` to `VISIBLE` and then to `GONE` before it reaches any suspending call, in both modes. The view has no chance to draw in between, so the user never sees it, however long a network lookup takes. `changeSvgByPosition` does not touch the indicator at all.

All three faults come from scattered state, so I put the lookup into one suspending function, `loadGlyph`, and the two layouts behind one function, `showPanel`. `showPanel` takes a `GlyphPanel` value and sets the visibility of both layouts every time. Leaving the retry panel up after a success is then impossible, because showing nothing or showing loading always hides it too.

For overlapping lookups I use a counter, `glyphRequest`. Each `loadGlyph` call increments it, keeps its own number, and after the suspension compares that number with the field. If they differ, it returns false without writing `svgContent` or changing a layout, because the newer lookup owns both. In the example, if the lookup for 二 gets number 2 and the one for 三 gets number 3, the late result for 二 finds 3 in the field and is dropped. The page keeps 三 with its own glyph.

Cancelling the previous job is the obvious alternative. `loadSvgData` is an ordinary blocking function, though, so cancelling the coroutine does not stop the read that is already running, and I would still need a field to track the job. The counter costs one integer and states the rule directly: only the latest lookup counts. I also copy `wordKey` into a local before suspending, because today the field is read inside the IO block and could already hold the next key by then.

A lookup that throws needs care now that the indicator is really visible. Today the exception leaves the coroutine; with a visible indicator that could leave the panel spinning if something upstream swallows the exception. I catch it inside the IO block, log it through `WelderexLogApi.exception` and treat it as a missing glyph, so the user gets the retry panel. The catch encloses only the blocking call, which has no suspension point, so it does not swallow coroutine cancellation.

Retry in list mode currently calls `initData`, which reloads the whole page just to fetch one glyph. Stepping to another character already replaces the glyph without a page load, so retry can call `changeSvgByPosition` instead. In single mode the page is loaded only after a glyph arrives, so retry still has to go through `initData`. I keep setting the click listener when the retry panel is shown, as the present code does, so that any other code that attaches its own listener to this view in between cannot take over the retry.

List mode in `initData` does no lookup before the page loads. I keep hiding the indicator there rather than showing it until the page finishes, because I cannot rely on a glyph lookup following every page load, and an indicator with no matching lookup might never be cleared. The page name is chosen by the same `needFullScreen` test in `onRequest` and twice in `initData`, so I give it one function that the page load and the request handler share; the address and the page names stay as they are.

Closing the dialog becomes a relevant case. At present a successful lookup in either mode does not touch `binding` afterwards, but with `showPanel` every finished lookup does. `onDestroyView` therefore increments `glyphRequest` before the base class tears the view down, so a late result fails the same comparison and never reaches the layouts. The base class may already cancel its coroutines at that point, but I would rather not depend on it for code that I am making touch views more often.

Other classes call `changeSvgByPosition` after a navigation click and `initData` from a click listener, so both keep their names, visibility and signatures. The read of `keyList[position]` also stays inside `launch`, so an out-of-range position fails in the same place as before. One thing still has to be checked: the web loading listener probably toggles the same loading layout, and I should confirm that its page events do not hide the indicator in the middle of a lookup. The indicator may also flash briefly when a glyph comes from local storage, which I accept over a silent wait on the network.

A test should use a lookup whose completion it controls. It should step from 一 to 三 with 二 finishing last, and expect the final bridge call to carry 三 with its own glyph. It should also fail 二 and then load 三, and expect both layouts to be `GONE`; make a lookup throw and expect the retry panel; and press retry in list mode and expect a second lookup with no further `loadUrl` call. In single mode, it should check that the page is loaded only after a non-empty glyph arrives.

@@ -5,7 +5,8 @@
  * initData loads the page; in single-character mode it first fetches the SVG and loads the page
  * only if that succeeds. onPageFinished pushes the SVG into the page. In list mode (mode 17) the
  * dialog steps through keyList by position, and changeSvgByPosition and updateNavButtons keep the
- * glyph and the buttons in step.
+ * glyph and the buttons in step. Both modes look glyphs up through loadGlyph, which drives the
+ * loading and retry layouts and drops the result of a lookup that a newer one has replaced.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -96,9 +97,16 @@
      */
     var wordKey: String? = null
     /**
-     * Holds the most recently loaded glyph; a null or empty value makes the retry layout appear.
+     * Holds the result of the latest finished lookup; it is null or empty when that lookup failed.
+     * Only loadGlyph writes it, and never with the result of a replaced lookup.
      */
     private var svgContent: String? = null
+
+    /**
+     * Number of the latest glyph lookup. A lookup whose own number no longer matches has been
+     * replaced by a newer one, or its view is gone, so it must not touch svgContent or the layouts.
+     */
+    private var glyphRequest = 0
 
     /**
      * Null only when there are no arguments. Checks use "== true" or "== false", so null counts as
@@ -119,6 +127,16 @@
     var hasLayout: (() -> Unit)? = null
     // 17 为笔顺列表模式
     private var mode = 16
+
+    /**
+     * The layout that covers the page: none, the loading indicator or the retry prompt. At most
+     * one of them is visible at a time.
+     */
+    private enum class GlyphPanel {
+        NONE,
+        LOADING,
+        RETRY
+    }
 
     /**
      * Scoped to this fragment and created through the custom factory on first access.
@@ -193,24 +211,72 @@
      */
     fun changeSvgByPosition() {
         // Buttons are refreshed and playback reset before the asynchronous load. position must lie
-        // inside keyList, or keyList[position] throws. On failure the retry calls initData, which
-        // reloads the page; onPageFinished then calls this method again.
+        // inside keyList, or keyList[position] throws. On failure the retry calls this method
+        // again, so only the glyph is fetched and the page is not reloaded.
         updateNavButtons()
         jsInterface?.playStateReset()
         launch {
             wordKey = keyList[position]
-            svgContent = withContext(Dispatchers.IO) {
-                loadSvgData(wordKey.toString())
-            }
-            if (svgContent.isNullOrEmpty()) {
-                binding.layoutLlRetry.visibility = View.VISIBLE
-                binding.layoutLlRetry.setOnClickListener {
-                    binding.layoutLlRetry.visibility = View.GONE
-                    initData()
-                }
-            } else {
+            if (loadGlyph()) {
                 jsInterface?.loadNewSvgForDictationWordDetail(wordKey, svgContent)
             }
+        }
+    }
+
+    /**
+     * Looks up the glyph of wordKey and keeps the loading and retry layouts in step with the
+     * lookup. Returns true only if a non-empty glyph was found and no newer lookup has started
+     * meanwhile; svgContent then belongs to the current wordKey.
+     */
+    private suspend fun loadGlyph(): Boolean {
+        val request = ++glyphRequest
+        // Copied before suspending, because a newer lookup may overwrite the field.
+        val key = wordKey
+        showPanel(GlyphPanel.LOADING)
+
+        val svg = withContext(Dispatchers.IO) {
+            try {
+                key?.let { loadSvgData(it) }
+            } catch (e: Exception) {
+                // A lookup that throws ends in the retry layout, like a missing glyph.
+                WelderexLogApi.exception(getLogTag(), e)
+                null
+            }
+        }
+
+        // The newer lookup owns svgContent and the layouts, so a late result is dropped.
+        if (request != glyphRequest) {
+            return false
+        }
+
+        svgContent = svg
+        val found = !svg.isNullOrEmpty()
+        showPanel(if (found) GlyphPanel.NONE else GlyphPanel.RETRY)
+        return found
+    }
+
+    /**
+     * Sets both layouts on every call, so neither can be left over from an earlier lookup.
+     */
+    private fun showPanel(panel: GlyphPanel) {
+        binding.layoutLlLoading.llLoading.visibility =
+            if (panel == GlyphPanel.LOADING) View.VISIBLE else View.GONE
+        binding.layoutLlRetry.visibility =
+            if (panel == GlyphPanel.RETRY) View.VISIBLE else View.GONE
+        if (panel == GlyphPanel.RETRY) {
+            binding.layoutLlRetry.setOnClickListener { retryGlyph() }
+        }
+    }
+
+    /**
+     * List mode repeats only the lookup. Single mode has not loaded the page yet after a failure,
+     * so it goes through initData.
+     */
+    private fun retryGlyph() {
+        if (17 == mode) {
+            changeSvgByPosition()
+        } else {
+            initData()
         }
     }
 
@@ -268,7 +334,7 @@
         // HTML. An empty stream replaces null so the web view always gets a response body.
         return viewModel.buildHtmlStream(
             url,
-            if (needFullScreen == true) WordPageJsInterface.WORD_STROKE_FULLSCREEN_HTML else WordPageJsInterface.WORD_STROKE_HTML
+            strokePageName()
         ) ?: ByteArrayInputStream(ByteArray(0))
     }
 
@@ -300,47 +366,29 @@
     }
 
     override fun initData() {
-        // The loading layout is shown and then hidden again before any awaited work in both
-        // branches.
         launch {
-            binding.layoutLlLoading.llLoading.visibility = View.VISIBLE
             if (17 == mode) {
-                binding.layoutLlLoading.llLoading.visibility = View.GONE
                 // List mode loads the page straight away and leaves fetching the glyph to
-                // onPageFinished.
-                webView?.loadUrl(
-                    "https://localhost/${
-                        if (needFullScreen == true) WordPageJsInterface.WORD_STROKE_FULLSCREEN_HTML else
-                            WordPageJsInterface.WORD_STROKE_HTML
-                    }"
-                )
-            } else {
-
-                binding.layoutLlLoading.llLoading.visibility = View.GONE
-                // A null wordKey yields a null svgContent, which falls through to the retry
-                // layout. The page is loaded only after a non-empty glyph arrives.
-                svgContent = withContext(Dispatchers.IO) {
-                    wordKey?.let {
-                        loadSvgData(it)
-                    }
-                }
-
-                if (svgContent.isNullOrEmpty()) {
-                    binding.layoutLlRetry.visibility = View.VISIBLE
-                    binding.layoutLlRetry.setOnClickListener {
-                        binding.layoutLlRetry.visibility = View.GONE
-                        initData()
-                    }
-                } else {
-                    webView?.loadUrl(
-                        "https://localhost/${
-                            if (needFullScreen == true) WordPageJsInterface.WORD_STROKE_FULLSCREEN_HTML else WordPageJsInterface.WORD_STROKE_HTML
-                        }"
-                    )
-                }
-            }
-        }
-    }
+                // onPageFinished, so no lookup is running yet and no layout is shown.
+                showPanel(GlyphPanel.NONE)
+                loadStrokePage()
+            } else if (loadGlyph()) {
+                // A null wordKey yields no glyph and ends in the retry layout. The page is loaded
+                // only after a non-empty glyph arrives.
+                loadStrokePage()
+            }
+        }
+    }
+
+    private fun loadStrokePage() {
+        webView?.loadUrl("https://localhost/${strokePageName()}")
+    }
+
+    /**
+     * The page that loadStrokePage opens and onRequest serves; both must agree on it.
+     */
+    private fun strokePageName() =
+        if (needFullScreen == true) WordPageJsInterface.WORD_STROKE_FULLSCREEN_HTML else WordPageJsInterface.WORD_STROKE_HTML
 
     /**
      * Returns width, height and a dim amount of 0.7. A portrait tablet with heightPixels 2000 gets
@@ -412,6 +460,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that is still running must not reach the layouts once the view is gone.
+        glyphRequest++
         super.onDestroyView()
         // The bridge is released only after the base class has torn down the view.
         jsInterface?.release()
